Every NetworkLoader sends its GET and POST calls to the one RewardController in the shared Singleton.INSTANCE. The only way to point a loader somewhere else is to reassign that public static, which moves every loader in the process at once. A test or a second session cannot aim one loader at its own controller without disturbing the rest.

A loader should be able to carry its own controller, be rebound later, and report which controller it uses. A loader created the way it is today must keep following the shared controller exactly as it does now.

Today both request methods start by calling Singleton.INSTANCE: getQfqDataWithPath forwards to getRequest and postQfqDataWithPath forwards to postRequest. Each passes an anonymous AdBridge.ResponseListener that relays the error string or JSON response to the caller's callback when that callback is not null. NetworkLoader has no state of its own. Every instance behaves the same, and the controller each call reaches is whatever the static field holds at that moment.

The Singleton comments state the consequence directly. INSTANCE is public and not final, so assigning a new controller sends all later GET and POST calls to it. That is the only redirection the class offers, and it is global. Say a test wants one loader to talk to a stub controller while another loader in the same process keeps the real one. The test has to swap the static, run the request, and swap it back, and it must hope nothing else runs in between. The missing piece is a controller owned by the loader.

I want a loader that can be constructed with a RewardController, rebound later, and asked which controller it will use. The existing construction, new NetworkLoader() as the login manager calls it, must mean exactly what it means now: follow Singleton.INSTANCE, including any controller assigned there after the loader was built.

That last requirement rules out the first idea the code suggests, which is to copy Singleton.INSTANCE into a field in the no-argument constructor. It would look tidy, but it would freeze the controller at construction time. Any code that reassigns INSTANCE later, as the comment explicitly allows, would stop affecting loaders that already exist. So the field holds null for "follow the shared one". A small private resolver, resolveController, reads the field once and falls back to Singleton.INSTANCE when it is null. The no-argument constructor delegates to the new one with null, so there is only one place that sets up state.

I also rule out making INSTANCE final or private to stop the global swapping. Other code may assign it, and the comment documents that ability, so removing it would break callers for no gain. The shared controller stays exactly as it is. The loader simply gains a way not to use it.

For rebinding, setController assigns the field, and passing null returns the loader to following the shared controller. That mirrors the constructor, where null also means the shared controller, so there is one rule rather than a special case that throws. getController returns the effective controller through the same resolver. That way a caller never sees a null from a loader that is in fact working, and instead sees the shared controller it will actually hit. hasOwnController answers the other question a caller may have, whether the loader is bound or following.

Threading needs one decision. A loader may be rebound on one thread while requests start on another, so the field is volatile. The resolver reads it into a local before testing it. Without that, a concurrent setController(null) could land between the null check and the return, and the method would return null. Each request resolves its controller exactly once, before getRequest or postRequest is called. A rebind therefore never splits a single request. Requests already handed to a controller stay with it, and only later calls see the new binding. The anonymous listeners capture only the callback, not the controller, so nothing inside them changes. The null checks on callback, the helper calls and the forwarding of error and response all stay as they are.

Here is a concrete case. Under the present lines, with INSTANCE holding controller c1, loader A's GET reaches c1.getRequest. After INSTANCE is set to c2, A's next GET reaches c2. Under the new lines, a loader A built with new NetworkLoader() gives exactly the same two results, because its field is null and the resolver reads INSTANCE on each call. A loader B built with new NetworkLoader(c3) sends its GET and POST calls to c3 whether INSTANCE holds c1 or c2. If B then calls setController(null), its next POST goes to whatever INSTANCE holds at that time.

Several comments become false and need mending. The file header says calls are routed to one shared RewardController. The Singleton javadoc says every NetworkLoader instance shares its controller. The INSTANCE comment says assigning it redirects all later GET and POST calls. Each needs to say that this applies to loaders without a controller of their own. The comment above the POST call that contrasts it with the GET path stays true and stays.

Nothing callers rely on changes shape. The class still implements QfqNetworkLoader with the same two method signatures. The public no-argument constructor still exists, so info.setQfqNetworkLoader(new NetworkLoader()) compiles and behaves as before. Singleton, INSTANCE and the fixed-value helpers keep their names and visibility. The new constructor and methods are purely additive. I name the private resolver resolveController rather than giving it the same name as the field, so the two do not read as the same thing.

Tests should pin down four facts. A default loader follows a reassignment of Singleton.INSTANCE made after it was constructed. A bound loader ignores such a reassignment for both GET and POST. setController(null) returns a bound loader to the shared controller, and hasOwnController turns false. getController never returns null and always equals the controller that the next request would reach. A test that swaps INSTANCE should restore it afterwards, since the field stays global.

@@ -1,9 +1,11 @@
 /*
- * Routes QfqNetworkLoader GET and POST calls to one shared RewardController held in
- * Singleton.INSTANCE. Each call wraps the caller's QfqNetworkCallback in an
- * AdBridge.ResponseListener that passes error strings and JSON responses through unchanged. When
- * the caller passes a null callback, the results are dropped and nothing fails, so callers may
- * leave it out.
+ * Routes QfqNetworkLoader GET and POST calls to a RewardController. A loader built with the
+ * no-argument constructor follows the shared controller held in Singleton.INSTANCE, read again on
+ * every call. A loader given its own controller, through the constructor or setController, sends
+ * its calls there instead and ignores Singleton.INSTANCE. Each call wraps the caller's
+ * QfqNetworkCallback in an AdBridge.ResponseListener that passes error strings and JSON responses
+ * through unchanged. When the caller passes a null callback, the results are dropped and nothing
+ * fails, so callers may leave it out.
  */
 package app.sdk.bridge.loader;
 
@@ -15,9 +17,32 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader{
+    /**
+     * The controller bound to this loader, or null when the loader follows Singleton.INSTANCE.
+     * Volatile so that a rebind made on one thread is seen by requests started on another.
+     */
+    private volatile RewardController controller;
+
+    /**
+     * Creates a loader that follows the shared controller in Singleton.INSTANCE, including any
+     * controller assigned there later.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader bound to the given controller. Passing null gives the same loader as the
+     * no-argument constructor.
+     */
+    public NetworkLoader(RewardController controller) {
+        this.controller = controller;
+    }
+
     @Override
     public void getQfqDataWithPath(String url, String key, JSONObject json, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.getRequest(url, key, json, new AdBridge.ResponseListener() {
+        // The controller is resolved once per call, so a rebind never splits a single request.
+        resolveController().getRequest(url, key, json, new AdBridge.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 // The callback is final and captured by the anonymous listener, and it is checked
@@ -54,7 +79,7 @@
     public void postQfqDataWithPath(String path, String json, JSONObject extra, final QfqNetworkCallback callback) {
         // Unlike the GET path, the body is passed as a JSON string and extra carries a separate
         // JSONObject. Both are forwarded as given.
-        Singleton.INSTANCE.postRequest(path, json, extra, new AdBridge.ResponseListener() {
+        resolveController().postRequest(path, json, extra, new AdBridge.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 // The same null check as the GET listener. The error string reaches the caller
@@ -86,6 +111,36 @@
         buildRequestTag(false,0.4921633024334572,false);
     }
 
+    /**
+     * Returns the controller this loader sends requests to: its own when one is bound, otherwise
+     * whatever Singleton.INSTANCE holds at the moment of the call.
+     */
+    public RewardController getController() {
+        return resolveController();
+    }
+
+    /**
+     * Binds this loader to the given controller for all later GET and POST calls. Passing null
+     * returns the loader to following Singleton.INSTANCE. Requests already sent keep the
+     * controller they were sent to.
+     */
+    public void setController(RewardController controller) {
+        this.controller = controller;
+    }
+
+    /**
+     * Tells whether this loader has a controller of its own rather than following the shared one.
+     */
+    public boolean hasOwnController() {
+        return controller != null;
+    }
+
+    // Reads the field once so that a concurrent rebind cannot make this return null.
+    private RewardController resolveController() {
+        RewardController bound = controller;
+        return bound != null ? bound : Singleton.INSTANCE;
+    }
+
     // Ignores its arguments and returns a fixed value.
     public static String buildRequestTag(boolean first, double weight, boolean second) {
         return "ppto";
@@ -97,14 +152,15 @@
     }
 
     /**
-     * Holds the controller that every NetworkLoader instance shares. The private constructor
-     * blocks instances, so INSTANCE is reached only through the class.
+     * Holds the shared controller used by every NetworkLoader that has no controller of its own.
+     * The private constructor blocks instances, so INSTANCE is reached only through the class.
      */
     public static class Singleton{
 
         /**
          * Created when the Singleton class is first initialized. It is public and not final, so
-         * assigning a new controller sends all later GET and POST calls to it.
+         * assigning a new controller sends all later GET and POST calls to it from loaders that
+         * follow the shared controller. Loaders bound to their own controller are not affected.
          */
         public static RewardController INSTANCE = new RewardController();
 
